The route headers on the airport traffic detail screen are built by gluing the start and end points together, so a missing end point shows up as the text "null". A header should show only the points that exist, and disappear when neither exists.

At the top of showDetail, the first header is filled with s2c.getPbeg1() + " - " + s2c.getPend1(). In the else branch, the second header gets the same treatment with pbeg2 and pend2. The comment there says so openly: the values are joined directly, so a null prints as "null". The rows below each header already avoid this, because bindRow hides a row whose value is empty. The headers get no such care. If the server leaves out an end point, the user sees the word "null" as part of the route.

The fix belongs in one place, not two. I want a small helper next to bindRow that takes the header view and both end points and uses the same emptiness check, Tools.isEmptyString. Tools.isEmptyString already handles null values, which is how the price rows use it. If both points are present, the helper writes "begin - end" as today. If only one is present, it writes just that one. If neither is present, it hides the header, just as bindRow hides an empty row. I could instead swap null for an empty string inline at each call site. That would leave a dangling " - " and would still have to be written twice.

The outer check on the second section stays as it is. When price, route and time are all empty, the whole section is hidden, header included, and the helper never runs. The comment above that check currently says the second header is hidden only in that case. That is no longer true, so it has to say that the header can also be hidden by itself when pbeg2 and pend2 are both empty. The example comment in the else branch has to lose its remark about "null". Like bindRow, the helper never makes a header visible again. That is harmless, because showDetail runs once per response. A test should cover all four combinations of present and missing end points for each header.

Here are two examples. With pbeg1 "T1" and pend1 null, the header today reads "T1 - null". With the helper it reads "T1". With pbeg2 and pend2 both null but a non-empty price, the second header today reads "null - null". With the helper it is hidden, and the price row still shows. With "A" and "B", both old and new give "A - B".

@@ -96,16 +96,34 @@
         });
     }
 
+    /**
+     * Shows "begin - end" in a section header. A missing end point is left out instead of being
+     * printed as "null", and the header is hidden when both are missing.
+     */
+    private void bindHeader(TextView header, String begin, String end) {
+        boolean noBegin = Tools.isEmptyString(begin);
+        boolean noEnd = Tools.isEmptyString(end);
+        if (noBegin && noEnd) {
+            header.setVisibility(View.GONE);
+        } else if (noBegin) {
+            header.setText(end);
+        } else if (noEnd) {
+            header.setText(begin);
+        } else {
+            header.setText(begin + " - " + end);
+        }
+    }
+
     private void showDetail(S2cAirPortTrafficDetail s2c) {
         titleBar.setTitle(s2c.getPlinename());
-        lineStartEnd.setText(s2c.getPbeg1() + " - " + s2c.getPend1());
+        bindHeader(lineStartEnd, s2c.getPbeg1(), s2c.getPend1());
         // The price is trimmed; null stays null so bindRow hides the row instead of trim failing.
         bindRow(priceLayout1, priceText1, s2c.getPexp1() == null ? null : s2c.getPexp1().trim());
         bindRow(routeLayout1, routeText1, s2c.getPrunline1());
         bindRow(timeLayout1, timeText1, s2c.getPruntime1());
 
-        // The second header (pbeg2/pend2) is not part of this test; it is hidden only when price,
-        // route and time are all empty.
+        // The whole second section is hidden when price, route and time are all empty; otherwise
+        // its header is hidden on its own when pbeg2 and pend2 are both empty.
         if (Tools.isEmptyString(s2c.getPexp2()) && Tools.isEmptyString(s2c.getPrunline2())
                 && Tools.isEmptyString(s2c.getPruntime2())) {
             lineStartEnd2.setVisibility(View.GONE);
@@ -113,9 +131,9 @@
             routeLayout2.setVisibility(View.GONE);
             timeLayout2.setVisibility(View.GONE);
         } else {
-            // Example: pbeg2 "A" and pend2 "B" give the header "A - B"; the values are
-            // concatenated directly, so a null one prints as "null".
-            lineStartEnd2.setText(s2c.getPbeg2() + " - " + s2c.getPend2());
+            // Example: pbeg2 "A" and pend2 "B" give the header "A - B"; a missing end point is
+            // left out rather than printed as "null".
+            bindHeader(lineStartEnd2, s2c.getPbeg2(), s2c.getPend2());
             bindRow(priceLayout2, priceText2, s2c.getPexp2() == null ? null : s2c.getPexp2().trim());
             bindRow(routeLayout2, routeText2, s2c.getPrunline2());
             bindRow(timeLayout2, timeText2, s2c.getPruntime2());
